The key/value table in the LanmeVik client resources is edited by hand, and a malformed entry is never reported clearly. A repeated key silently replaces the earlier text, so a label can change on screen with no warning. A row without a value, a null value or a non-string key fails deep inside the bundle loader with a bare exception that does not say which entry is at fault. The bundle should reject such a table with a message naming the offending key or row. It should also keep callers that modify the returned table from corrupting the shared one. Well-formed lookups must behave exactly as today.

Today `getContents` hands `ListResourceBundle` the static `contents` array itself. The loader walks that array on first lookup and puts each row's first element as the key and second element as the value into its own map. It trusts the table completely. The file's own comments make clear the table is maintained by hand: keys are grouped by the tool that uses them, and every tool looks them up by name. The table has already grown past fifty rows of near-identical column labels such as `vplugintool_name_col` and `vservicetool_name_col`.

That trust is the gap. If a maintainer pastes a block for a new panel and reuses an existing key, the loader's map keeps only the later value. Suppose someone appended a second row `{"vplugintool_txt_lbl", "Plugins"}` further down. Under the present code the Tools tab would silently read "Plugins". Nothing would fail, and the first definition would simply be dead. Other malformed rows fail in a way that is hard to read. A row written as `{"port_lbl"}` gives an array index exception from inside the JDK loader. A null value or null key gives a NullPointerException from the same place. Neither message says which of the many rows is wrong.

I want the table checked at the point where it is handed over, with failures that name the row index and, where there is one, the key. The checks are these. Each row must be non-null and hold exactly two elements. The key must be a non-empty String. The value must not be null. No key may appear twice, and for a repeat the message names both rows. A row with more than two elements is also rejected, because today the extras are silently ignored, which almost always means a misplaced brace.

The check belongs in `getContents` because that is the one path the loader uses. I put the logic in a small package-level static method that takes the table as a parameter. That keeps `getContents` a one-liner, and a test can feed it deliberately broken tables without touching the real one. The alternative is a static initialiser that checks `contents` at class load. But an exception there becomes an ExceptionInInitializerError, and the class is then unusable for the rest of the JVM's life, which is far harsher and harder to diagnose than an IllegalStateException with a clear message. Checking per call costs little, since the loader calls `getContents` once per bundle instance.

While building the checked result I return a fresh array of fresh two-element rows rather than the shared `contents`. The current javadoc says outright that the shared static array is returned. Any code that receives it and writes into a row, for a test or a quick override, changes what every later bundle instance loads. Returning copies costs one small allocation per load and closes that off. The row objects are new, but the key and value references are the same strings, so every lookup yields identical values. The javadoc on `getContents` has to change, because "returns the shared static array itself" would no longer be true. I also extend the javadoc on `contents` to state the rules, so the next maintainer knows them before running into them.

For the duplicate check I use a `HashMap` from key to the first row index, which needs imports for `HashMap` and `Map` next to the existing `ListResourceBundle` import. `put` returns the previous index, which gives both row numbers for the message without a second pass. I check the empty key with `length() == 0` rather than comparing against a literal. I keep explicit type arguments to match the older style of the file.

The failure type is IllegalStateException. The table is not caller input but the class's own state, and an unchecked exception propagates through `getString` the same way the loader's current NullPointerException or index exception would. It will probably surface on the first `getString` in `LanmeVikMgr` or `LanmeVikMgrTool`, since `ResourceBundle.getBundle` only constructs the instance and the loader reads contents lazily. For the present table nothing changes. I checked the keys by eye and they are all distinct strings with non-null values, including the `_end_` sentinel, which is an ordinary row and passes like any other.

Concretely, with the current table `getString("auth_button2_lbl")` returns "Digest" both before and after. `getString("port_lbl")` returns "Running on Port" both before and after. With the hypothetical duplicate `vplugintool_txt_lbl`, the present code returns "Plugins" for the Tools label. The new code throws an IllegalStateException whose message names the key and gives the row index of each occurrence.

Edge cases are few. A null table is reported as missing rather than as an NPE. A zero-length table passes and yields an empty copy, which the loader accepts and which just produces a bundle with no keys. That is legitimate, if useless. A non-String key such as an Integer is reported with its row index instead of a ClassCastException from the loader. Values are not type-checked beyond null, because `ListResourceBundle` allows any object as a value and some bundles do store non-strings.

Nothing outside the file needs to change. `RESOURCEBUNDLE` keeps its name and value, so both `getBundle` calls resolve to this class exactly as now. `contents` keeps its name and visibility in case other classes in the package read it. `getContents` keeps its signature.

A test should pin down several things. The real table passes, and `getContents` returns an array of the same length whose keys and values match `contents` row for row, but which is not the same array object. The returned rows are not the same row objects either. The checking method should also be called with small hand-made tables: one with a repeated key, one with a single-element row, one with a null value, one with an Integer key, and one with an empty key. Each should throw IllegalStateException, and the test should assert that the message contains the offending key or row index.

@@ -1,6 +1,8 @@
 package LanmeVik.client;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /** Class containing resources for the LanmeVik Tool and all subclasses */
 
@@ -16,6 +18,10 @@
      * Key and value pairs. Keys are looked up by name from the tools in this package, so renaming
      * a key means changing every getString call that uses it. The "auth_button2_lbl" value is
      * shown as the authentication flavour on the configuration panel.
+     *
+     * Every row must hold exactly two elements: a non-empty String key and a non-null value.
+     * No key may appear twice. The table is checked each time it is handed to the bundle
+     * loader, and a malformed row is reported with its index and key.
      */
     static final Object[][] contents = {
 		{"locale_file_version",   "1.0"},
@@ -98,10 +104,47 @@
     };
 
 	/**
-	 * ListResourceBundle reads its entries from this method. It returns the shared static array
-	 * itself.
+	 * ListResourceBundle reads its entries from this method. It returns a checked copy of the
+	 * static table, so changes made to the result do not reach the shared array.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		return checkedContents(contents);
+	}
+
+	/**
+	 * Checks a key and value table and returns a copy of its rows. A row that is null, that does
+	 * not hold exactly a key and a value, whose key is not a non-empty String, whose value is
+	 * null, or whose key was already used by an earlier row is rejected with an
+	 * IllegalStateException naming the row.
+	 */
+	static Object[][] checkedContents(Object[][] table) {
+		if (table == null) {
+			throw new IllegalStateException("resource table is missing");
+		}
+		Object[][] copy = new Object[table.length][];
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(
+					"resource row " + i + " must hold exactly a key and a value");
+			}
+			if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+				throw new IllegalStateException(
+					"resource row " + i + " has no usable String key");
+			}
+			String key = (String) row[0];
+			if (row[1] == null) {
+				throw new IllegalStateException(
+					"resource key \"" + key + "\" in row " + i + " has no value");
+			}
+			Integer first = seen.put(key, Integer.valueOf(i));
+			if (first != null) {
+				throw new IllegalStateException(
+					"resource key \"" + key + "\" appears in rows " + first + " and " + i);
+			}
+			copy[i] = new Object[] { key, row[1] };
+		}
+		return copy;
 	}
 }
